Discipline rows always show every caption, even when the record has nothing to put beside it. A record with no referrer or location still shows "Referred By:" or "Location:" with an empty value. Empty violations show as a single space after "Violations:". An empty description leaves a blank strip. A missing staff name leaves a trailing space in the header. Missing fields should disappear from the row together with their caption, and the header should show only the parts that exist. Recycled rows must still show complete records correctly.

Today getView writes every field of a DisciplineRecord into its row without checking it. The header is built as getDate() + " " + getStaffName(). Each of the three captions gets the label read from preferences plus a colon. Referrer, location and description go to setText as they are. The only special case is violations: when getViolations().length() is 0, the value view gets a single space. The caption beside it still says "Violations:". So a sparse record produces a row of captions pointing at nothing. The cause is simple: visibility is never touched and no field is checked for blankness except that one length test.

Take a record with date "03/12/2014", an empty staff name, empty violations, an empty referrer, location "Cafeteria" and an empty description. The current lines show the header "03/12/2014 " with a trailing space. They show "Violations:" followed by " " and "Referred By:" followed by nothing. They show "Location:" with "Cafeteria" and an empty description view. If getStaffName() returned null, string concatenation would turn the header into "03/12/2014 null". If getViolations() returned null, the length test would throw.

What I want is for a missing value to take its caption with it. The three label/value pairs all have the same shape: a caption view, a value view, a caption string from the constructor and a value from the record. So I will bind them through one private helper, bindField, instead of repeating the same four statements three times. The helper decides once whether the value is present. If it is, it shows the caption with its colon and the value, and marks both VISIBLE. If not, it clears both and marks them GONE. The header and description have no caption, so a smaller helper, bindText, does the same for a single TextView. bindField uses bindText for its value view, so there is one rule for what counts as present.

That rule lives in a static isBlank. It treats null, and any text that is empty after trimming, as missing. It takes Object rather than String so it can also check the header parts. Header parts only flow into string concatenation today, so I do not want to assume their type. A joinHeader helper appends date and staff name, with a single space between them only when both are present. The parts themselves are appended untouched through String.valueOf. A full record therefore produces exactly the same header text as the old concatenation. If both parts are missing, the header string is empty and bindText hides the header view.

With the new lines, the example record shows the header "03/12/2014" with no trailing space. The violations caption and value are GONE, and so is the referrer pair. "Location:" and "Cafeteria" stay as they were, and the description view is GONE. A complete record, say "03/12/2014", staff "STAFF", violations "Tardy", referrer "Office", location "Hall" and description "Late to class", renders the same text as before: "03/12/2014 STAFF", "Violations:", "Tardy", "Referred By:", "Office", "Location:", "Hall" and "Late to class". The only difference is that every view is explicitly VISIBLE.

Recycling is the edge case that matters most. Once a helper can set a view to GONE, a convertView that last showed a sparse record arrives with some views hidden. The existing comment says a recycled row still shows its old text, which is why every field is overwritten. The same now applies to visibility. So both helpers set visibility on every call, in both branches, never only when hiding. The comment next to the convertView check has to say this, or it becomes misleading. The new comment above the bind calls says it again where the calls are.

Whitespace is a deliberate change at the edge. A violations string of "  " has a length above 0, so the current code shows it verbatim. Under isBlank it counts as missing and the pair is hidden. I think that is the right reading, because whitespace carries nothing a parent can read. The same trimmed test applies to referrer, location and description, which today are never tested at all.

I considered showing a placeholder such as "None" instead of hiding. The captions come from preferences with English defaults, but there is no preference key for an empty-value word. Inventing one would mean showing untranslated text in a screen that is otherwise localized. Hiding needs no new text. I also considered filtering or normalizing records in the activity before they reach the adapter. Blankness is a display concern of this row layout, though, and the activity also uses getCount for its incident total, which must not change. So the adapter is the right place, and items, getCount and getItem stay as they are.

The rows are probably laid out in a RelativeLayout, since the click target is found as one. Views there are likely anchored to each other. RelativeLayout resolves a rule that points at a GONE view by following that view's own anchor. So a hidden pair should collapse and let the next field move up rather than leave a gap. The layout still has to be checked against this, especially if any view is positioned with a fixed margin from a caption that can now disappear.

Nothing about the labels themselves changes. They are still read once in the constructor with the same keys and defaults, and still get a trailing colon when shown. I will add a short doc comment on the three label fields to record that they now appear only beside a present value. I will also extend the class comment, which currently promises each label is shown, so it states the hiding rule. The constructor signature, the refresh parameter and the extras handling are untouched, so the activity's construction call and its incident count behave as they do now.

The click listener stays exactly as it is. It still captures dayRecord, hands it to AppUtils and starts the details activity with the shared extras and request code 0. Hiding fields in the list row does not hide anything in the details screen, which receives the whole record.

The helpers take CharSequence for values that go straight to setText. The record getters for referrer, location and description are probably Strings, like violations, whose length() call suggests it. Passing them needs no conversion, and setText receives the same object as before. The header goes through joinHeader with Object parameters, so it compiles whatever the date and staff name getters return.

A test should bind one convertView first with the sparse record above and then with the complete record. After the first bind, it should assert the two hidden pairs and the description are GONE, and that the header text is "03/12/2014". After the second, it should assert every view is VISIBLE with the exact texts listed earlier. It should also cover a null staff name, which must give "03/12/2014" rather than "03/12/2014 null", and a whitespace-only violations value, which must hide the violations pair.

@@ -2,7 +2,10 @@
  * Shows one row per discipline record, filling a newly inflated or recycled row with date and
  * staff name, violations, referrer, location and description. The three field labels are read once
  * from the activity's preferences in the constructor, with English defaults, and each is shown
- * with a trailing colon. Tapping a row hands that row's record to AppUtils and opens the details
+ * with a trailing colon. A field whose value is missing or blank is hidden together with its label,
+ * the header leaves out a missing date or staff name, and an empty description is hidden; every
+ * bind sets visibility again, so recycled rows show complete records in full.
+ * Tapping a row hands that row's record to AppUtils and opens the details
  * activity, passing the same extras Bundle for every row.
  */
 package app.schedule;
@@ -37,6 +40,10 @@
      * Rebuilt on each tap, so only the most recent intent is kept here.
      */
     Intent detailIntent;
+    /**
+     * Preference-provided captions, shown with a trailing colon and only beside a value that is
+     * present.
+     */
     private String locationLabel;
     private String violationsLabel;
     private String referredByLabel;
@@ -75,8 +82,8 @@
    		final DisciplineRecord dayRecord = (DisciplineRecord) items.get(position);
 
    		View v = null;
-        // A recycled row still shows its old text, which is why every field below is overwritten
-        // on each call.
+        // A recycled row still shows its old text and visibility, which is why every field below is
+        // overwritten and shown or hidden again on each call.
         if (convertView == null)
         {
         	LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,35 +93,17 @@
         {
         	v = convertView;
         }
-        TextView top = (TextView) v.findViewById(ViewIds.disciplineHeader);
-        top.setText(dayRecord.getDate() + " " + dayRecord.getStaffName());
+        // Fields with no value are hidden together with their label instead of showing an empty
+        // caption; each call sets visibility again, so a recycled row never keeps an earlier state.
+        bindText(v, ViewIds.disciplineHeader, joinHeader(dayRecord.getDate(), dayRecord.getStaffName()));
         
-        TextView vlabel =  (TextView)v.findViewById(ViewIds.violationsLabel);
-        vlabel.setText(violationsLabel + ":");
+        bindField(v, ViewIds.violationsLabel, ViewIds.violations, violationsLabel, dayRecord.getViolations());
         
-        TextView subTOP = (TextView) v.findViewById(ViewIds.violations);
-        if(dayRecord.getViolations().length() > 0){
-        	subTOP.setText(dayRecord.getViolations());
-        } else {
-        	// An empty violations string is shown as a single space rather than as empty text.
-        	subTOP.setText(" ");
-        }
+        bindField(v, ViewIds.referredByLabel, ViewIds.referredBy, referredByLabel, dayRecord.getReferredBy());
         
-        // Referred by:
-        TextView referredLabel = (TextView) v.findViewById(ViewIds.referredByLabel);
-        referredLabel.setText(referredByLabel + ":");
+        bindField(v, ViewIds.locationLabel, ViewIds.location, locationLabel, dayRecord.getLocation());
         
-        TextView middle = (TextView) v.findViewById(ViewIds.referredBy);
-        middle.setText(dayRecord.getReferredBy());
-        
-        TextView locationLabelTV = (TextView) v.findViewById(ViewIds.locationLabel);
-        locationLabelTV.setText(locationLabel + ":");
-        
-        TextView locationTV = (TextView) v.findViewById(ViewIds.location);
-        locationTV.setText(dayRecord.getLocation());
-        
-        TextView bottom = (TextView) v.findViewById(ViewIds.description);
-        bottom.setText(dayRecord.getDescription());
+        bindText(v, ViewIds.description, dayRecord.getDescription());
         
         RelativeLayout rl =  (RelativeLayout) v.findViewById(ViewIds.disciplineRow);
         // The listener is set on every bind, so a recycled row opens the record it currently
@@ -134,5 +123,54 @@
 
     	   return v;
 	}
+
+	/**
+	 * Shows a caption and its value, or hides both when the value is missing or blank so that a row
+	 * never shows a caption with nothing after it.
+	 */
+	private void bindField(View row, int labelId, int valueId, String label, CharSequence value) {
+		boolean present = !isBlank(value);
+		bindText(row, valueId, value);
+		TextView labelView = (TextView) row.findViewById(labelId);
+		labelView.setText(present ? label + ":" : "");
+		labelView.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the value in the given view, or clears and hides the view when the value is missing or
+	 * blank. Visibility is set in both cases because a recycled row may have it hidden.
+	 */
+	private void bindText(View row, int viewId, CharSequence value) {
+		TextView view = (TextView) row.findViewById(viewId);
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins date and staff name with a single space, leaving out whichever part is missing or
+	 * blank; returns an empty string when both are.
+	 */
+	private static String joinHeader(Object date, Object staffName) {
+		StringBuilder header = new StringBuilder();
+		if (!isBlank(date)) {
+			header.append(String.valueOf(date));
+		}
+		if (!isBlank(staffName)) {
+			if (header.length() > 0) {
+				header.append(" ");
+			}
+			header.append(String.valueOf(staffName));
+		}
+		return header.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 		
 }
